When the login reply's envelope carries code 401, the login call always clears the stored login data and sends the token-expired notice. A rejected sign-in attempt is not an expired session, so a login or account-switch screen may want only the error, or only the cleanup. Let callers choose between these outcomes for envelope code 401, with today's behaviour as the default.

When the envelope code is 401, the present lines call SpUtils.clearLoginData() and SpUtils.notifyTokenExpired(), then return NetworkResult.error(codeValue, msgVal). That pair of side effects suits a request that is made with a stored token. Here the request is the login itself, so a 401 probably means that the submitted account details were refused. The caller already learns this from the error result, yet it cannot stop the notice or keep the stored data, because request is the function's only parameter.

The two effects matter to different callers. A plain login screen may be happy to have stale data cleared, but it hardly needs to be told that a token has expired. An account-switch screen probably wants neither effect, since a mistyped password for the second account should not discard the first account's login. A single Boolean would either tie both effects together again or cover only one of these screens. Two Booleans would also allow notifying without clearing, which announces an expired login while its data stays in place. I therefore prefer a small enum, LoginUnauthorizedAction, with the three sensible combinations: EXPIRE_SESSION, CLEAR_ONLY and REPORT_ONLY. A callback parameter would be more open, but each caller would then have to repeat the SpUtils calls.

The new parameter, unauthorizedAction, comes after request and defaults to EXPIRE_SESSION, so a call that passes only the request still compiles and does what it does today. The function is a public inline one, so the enum has to be public as well. The header comment states that a 401 always clears and notifies, which stops being true, so it needs new wording along with the KDoc.

Take a reply body of {"code":401,"error_msg":"密码错误"}. Under the present lines the login data is cleared, the notice is sent and the caller receives an error with code 401 and that message. Under the new lines the default gives exactly the same outcome. CLEAR_ONLY clears the data without the notice, and REPORT_ONLY touches nothing in SpUtils. All three return the same error, because the return statement follows the 401 block and does not depend on the chosen action. An envelope code of 403 skips that block both before and after, so the option has no influence on it.

The option covers only the code inside the envelope. A reply whose HTTP status is itself 401 goes through the shared HTTP error handling, and it still has to be checked whether that code has similar side effects. For this reason the KDoc limits the parameter to the envelope code. Tests should pin down which SpUtils calls each of the three actions makes for an envelope 401, that omitting the argument behaves like EXPIRE_SESSION, and that the returned code and message are the same in every case. One more case with code 403 and each action should show that neither SpUtils function is called.

@@ -1,8 +1,8 @@
 /*
  * Posts a LoginRequest through ApiUtils.api.login and maps the reply to NetworkResult<LoginModel>,
  * following the same steps as loginInlinedSafeCall. Only the body length is logged, never its
- * text, and an envelope code of 401 also clears stored login data and fires the token-expired
- * notice.
+ * text. An envelope code of 401 is handled as the caller's LoginUnauthorizedAction says; by
+ * default it also clears stored login data and fires the token-expired notice.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -16,12 +16,28 @@
 import gpt.edu.vellavio.cn.utils.SpUtils
 
 /**
+ * 登录响应包裹结构中 code 为 401 时的处理方式，任何方式都会返回错误结果
+ */
+enum class LoginUnauthorizedAction {
+    /** 清除登录数据并通知登录过期 */
+    EXPIRE_SESSION,
+
+    /** 只清除登录数据，不通知 */
+    CLEAR_ONLY,
+
+    /** 只返回错误，保留已有登录数据 */
+    REPORT_ONLY
+}
+
+/**
  * 安全调用 - LoginSafe
  * 
+ * @param unauthorizedAction 包裹结构 code 为 401 时的处理方式，不影响 HTTP 状态码错误的处理
  * @return 成功返回数据（LoginModel），失败返回错误信息（Int, String, Throwable?）
  */
 suspend inline fun loginSafeInlinedSafeCall(
-    request: LoginRequest
+    request: LoginRequest,
+    unauthorizedAction: LoginUnauthorizedAction = LoginUnauthorizedAction.EXPIRE_SESSION
 ): NetworkResult<LoginModel> {
     return try {
         val response = ApiUtils.api.login(request)
@@ -44,10 +60,16 @@
                     // The message is looked up as error_msg, then msg, then message, with a fixed
                     // fallback text when none is present.
                     val msgVal = jsonObj.get("error_msg")?.asString ?: jsonObj.get("msg")?.asString ?: jsonObj.get("message")?.asString ?: "请求失败"
-                    // 401：清除登录数据并通知登录过期
+                    // 401：按 unauthorizedAction 处理，默认清除登录数据并通知登录过期
                     if (codeValue == 401) {
-                        SpUtils.clearLoginData()
-                        SpUtils.notifyTokenExpired()
+                        when (unauthorizedAction) {
+                            LoginUnauthorizedAction.EXPIRE_SESSION -> {
+                                SpUtils.clearLoginData()
+                                SpUtils.notifyTokenExpired()
+                            }
+                            LoginUnauthorizedAction.CLEAR_ONLY -> SpUtils.clearLoginData()
+                            LoginUnauthorizedAction.REPORT_ONLY -> Unit
+                        }
                     }
                     return NetworkResult.error(codeValue, msgVal)
                 }
